The store list's letter index breaks on data it should handle. A store whose first letter is null crashes the screen, either while the list is built or when that row is drawn. Letters that differ only by case or surrounding blanks ("a" and "A") split into separate groups, and a bar touch can miss them. A reload keeps letters from the previous list, so touching one of them can crash. When a letter appears in two places, the bar jumps to the later one. Headers, dividers and bar jumps should all follow one consistent grouping of the list currently shown.

The adapter does two jobs with the stores' first letters. In the constructor it walks the flattened list and records where each letter run starts, in the activity's letterPositions map and in the sections array. In getView it compares each row's letter with its neighbours' to decide whether to show a header and whether to hide the divider. Both jobs compare the raw value of getFirst_letter() with equals(), and neither job prepares that value first.

The first weakness is null handling. The constructor computes currentChar as String.valueOf(getFirst_letter()), which turns a null into the four-character text "null". previewChar, however, is the raw getFirst_letter() of the previous row, and the code calls equals on it. Take two stores with letters null and A. At row 0, previewChar is the placeholder " ", and " " differs from "null", so letterPositions.put(null, 0) runs. At row 1, previewChar is null, and null.equals("A") throws a NullPointerException inside the adapter constructor. The whole list therefore fails to load. getView has the same defect: for a row whose letter is null, firstName.equals(inNextLetter) or inPreviewLetter.equals(firstName) either throws or sets a null header text.

The second weakness is case and blanks. Letters "a", "A", "B" produce three runs with three headers, and letterPositions becomes {a=0, A=1, B=2}. The side bar probably sends upper-case letters, so touching A jumps to row 1 and skips row 0, and a store filed only under "a" can never be reached from the bar. A letter that arrives as " A" behaves the same way.

The third weakness is the stale index. The adapter constructor reassigns sections, but it only ever puts entries into letterPositions and never removes them. startLoading is public and is probably called again by the base activity for a reload, and every "true" reply with a non-empty store list builds a new adapter. Suppose the first list had Z at row 28 and the second list has ten stores from A to C. Touching Z still finds position 28 and calls setSelection(28). It then reads sections[28] from an array of length 10, which throws an ArrayIndexOutOfBoundsException. The comment on showStores says the adapter "rebuilds" letterPositions, but today it only adds to it.

The fourth weakness is the documented overwrite. With letters A, B, A, the current code gives letterPositions {A=2, B=1}, so touching A skips the first A store. The javadoc admits this, but a letter bar is meant to take the user to the first store under that letter, not the last.

All four problems come from one root: the code has no single, well-defined letter per row. I want to compute that letter once per row and have the index, the headers and the dividers all read it. I will add a normalizeLetter helper to the activity. It trims the raw value, upper-cases it with Locale.US so the result does not depend on the device locale, and maps null or blank to "#". The helper has to be a static method on the activity, not on the inner adapter class, because the adapter is a non-static inner class. It needs a new java.util.Locale import.

The adapter keeps a rowLetters array parallel to its stores list and fills it right after flattening. The flattening loop itself does not change. The index loop then clears letterPositions, sizes sections to the new list, and marks a run start at row 0 or wherever a row's letter differs from the previous row's. It writes a key into letterPositions only if the key is not there yet, so each letter keeps its first run.

I considered patching each comparison with a null check in place, or comparing with equalsIgnoreCase. That would need the same defensive logic in the constructor and twice in getView, and it still would not give the map one key per letter. "a" and "A" would remain separate keys, so the bar lookup would still miss. A normalized value per row solves the comparisons and the keys together.

I also considered clearing letterPositions in showStores instead of in the constructor. The constructor already owns sections and fills the map, and showStores only builds an adapter when the list is non-empty. Clearing in the constructor keeps the map and the array in step exactly when both are rebuilt. When a reply has no stores, the old adapter, map and array all stay together as they were.

In getView, firstName becomes rowLetters[position], and the divider compares it with rowLetters[position + 1]. The header shows when position == 0 or when the previous row's letter differs. This replaces the " " placeholder, which could never match a real letter anyway, so row 0 still always gets a header. I decide the header from rowLetters and not from the shared sections field. That way a row's header depends only on the adapter that draws it, and there is no way to mix arrays if a reload happens while rows are drawn. The existing divider comment stays true, and the sections and letterPositions comments need rewording to describe normalized letters and first-run positions.

The LetterTouchListener body can stay as it is. Its comment says every index in letterPositions is a run start where sections was set. That becomes fully true once the map is cleared with each rebuild, because every position now points inside the current array. Only its javadoc changes: a touch now goes to the first row carrying the letter, not to the start of the last run.

Several edge cases follow from this. The header for a store without a letter now reads "#". Whether the bar offers "#" I would still have to check. If it does not, those rows are simply unreachable from the bar, but they no longer crash anything. A multi-character first_letter stays multi-character, only upper-cased. Normalization never writes back into CarStoreVo, so the store returned to ChooseCarStoreActivity under "CAR_STORE_LIST_LOCAL_RECORD_TAG" carries exactly the data it had before. The callers that open this screen with setClass and these extras see no difference beyond the list displaying correctly.

Here is how the earlier examples come out with the change. Letters null, A build without error, rowLetters is [#, A], sections is [#, A], and the map is {#=0, A=1}. Letters "a", "A", "B" give rowLetters [A, A, B], a single A header, sections [A, null, B] and the map {A=0, B=2}. Letters A, B, A give {A=0, B=1} and sections [A, B, A]. For the reload case, the map holds only A to C, so touching Z is ignored as an unknown letter.

A test should pin down each of these. It should check the map and sections for A, B, A and for mixed case. It should check that a null or blank first letter neither throws nor produces a null header. It should build two adapters in sequence and assert that keys from the first are gone. Finally, it should check that the header and divider visibility in getView match the run boundaries for rows 0, a middle row and the last row.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarStoreListActivity extends BaseActivity {
@@ -56,8 +57,8 @@
 	 */
 	WindowManager windowManager;
 	/**
-	 * Indexed by list position; holds a letter only at the first row of each letter run and null
-	 * at other rows; filled by the adapter constructor.
+	 * Indexed by list position; holds the normalized letter (see normalizeLetter) only at the
+	 * first row of each letter run and null at other rows; rebuilt by the adapter constructor.
 	 */
 	private String[] sections;
 	private Handler handler;
@@ -158,16 +159,37 @@
 		}
 	}
 
+	/**
+	 * Letter a store is grouped, headed and indexed under: its first_letter with surrounding
+	 * blanks trimmed and upper-cased, or "#" when that is null or blank. The store itself is not
+	 * changed, so the store handed back to the caller keeps its own first_letter.
+	 */
+	private static String normalizeLetter(String firstLetter) {
+		if (firstLetter == null) {
+			return "#";
+		}
+		String letter = firstLetter.trim();
+		if (letter.length() == 0) {
+			return "#";
+		}
+		return letter.toUpperCase(Locale.US);
+	}
+
 	private class StoreListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<CarStoreVo> stores = new ArrayList<CarStoreVo>();
+		/**
+		 * Normalized letter of each row, parallel to stores; never null.
+		 */
+		private String[] rowLetters;
 
 		/**
 		 * Flattens the groups in list order, and each map in its insertion order, then walks the
-		 * flat list: wherever a row's first letter differs from the previous row's (row 0 is
-		 * compared with " "), it stores letter to index in letterPositions and in sections.
-		 * Example: letters A, A, B give letterPositions {A=0, B=2} and sections [A, null, B]. If a
-		 * letter appears in two separate runs, the later start index overwrites the earlier one.
+		 * flat list by normalized letter: at row 0, and wherever a row's letter differs from the
+		 * previous row's, it marks the row in sections. letterPositions is emptied first, so
+		 * letters of an earlier load cannot point past the new list, and it keeps the first run
+		 * of each letter. Example: letters A, A, B give letterPositions {A=0, B=2} and sections
+		 * [A, null, B]; letters A, B, A give {A=0, B=1} and sections [A, B, A].
 		 */
 		public StoreListAdapter(Context context, List<LinkedHashMap<String, List<CarStoreVo>>> stores) {
 			inflater = LayoutInflater.from(context);
@@ -179,14 +201,19 @@
 					this.stores.addAll(list);
 				}
 			}
-			sections = new String[this.stores.size()];
+			rowLetters = new String[this.stores.size()];
 			for (int j = 0; j < this.stores.size(); j++) {
-				String currentChar = String.valueOf(this.stores.get(j).getFirst_letter());
-				String previewChar = (j - 1) >= 0 ? this.stores.get(j - 1).getFirst_letter() : " ";
-				if (!previewChar.equals(currentChar)) {
-					String name = this.stores.get(j).getFirst_letter();
-					letterPositions.put(name, j);
-					sections[j] = name;
+				rowLetters[j] = normalizeLetter(this.stores.get(j).getFirst_letter());
+			}
+			letterPositions.clear();
+			sections = new String[rowLetters.length];
+			for (int j = 0; j < rowLetters.length; j++) {
+				String currentChar = rowLetters[j];
+				if (j == 0 || !rowLetters[j - 1].equals(currentChar)) {
+					sections[j] = currentChar;
+					if (!letterPositions.containsKey(currentChar)) {
+						letterPositions.put(currentChar, j);
+					}
 				}
 			}
 		}
@@ -229,16 +256,14 @@
 			// 设置店铺名
 			holder.nameText.setText(stores.get(position).getName());
 			// 首字母
-			String firstName = stores.get(position).getFirst_letter();
+			String firstName = rowLetters[position];
 			// The divider is hidden under the last store of each letter run. The final row ends
-			// its run, so its divider is hidden too.
-			String inPreviewLetter = (position - 1) >= 0 ? stores.get(position - 1).getFirst_letter() : " ";
+			// its run, so its divider is hidden too. Runs are compared by normalized letter.
 			// Example with letters A, A, B: row 0's next row is also A, so its divider shows; row
 			// 1's next row is B, so its divider is hidden; row 2 is last, so its divider is
 			// hidden.
-			if ((position + 1) < stores.size()) {
-				String inNextLetter = stores.get(position + 1).getFirst_letter();
-				if(!firstName.equals(inNextLetter)){
+			if ((position + 1) < rowLetters.length) {
+				if(!firstName.equals(rowLetters[position + 1])){
 					holder.divider.setVisibility(View.INVISIBLE);
 				}else{
 					holder.divider.setVisibility(View.VISIBLE);
@@ -247,8 +272,8 @@
 				holder.divider.setVisibility(View.INVISIBLE);
 			}
 			// 是否分组升序的第一个店铺
-			if (!inPreviewLetter.equals(firstName)) {
-				// Row 0 always shows a header, because its previous letter is the placeholder " ".
+			if (position == 0 || !rowLetters[position - 1].equals(firstName)) {
+				// Row 0 always shows a header, since no row comes before it.
 				holder.letterText.setVisibility(View.VISIBLE);
 				holder.letterText.setText(firstName);
 			} else {
@@ -265,8 +290,8 @@
 	}
 
 	/**
-	 * Letters with no store are ignored. A known letter scrolls the list to the first row of its
-	 * run and shows the letter in the overlay. Any pending HideOverlayTask is removed before a new
+	 * Letters with no store are ignored. A known letter scrolls the list to the first row that
+	 * carries it and shows the letter in the overlay. Any pending HideOverlayTask is removed before a new
 	 * one is posted, so quick successive touches keep the overlay visible until 1.5 seconds after
 	 * the last one.
 	 */
